Someone with no credit orders can end up looking at a blank grid instead of the empty state. The screen reacts to the total count and to the order list separately, so whichever arrives last wins: an empty list that follows a count of 0 brings the empty grid back, and a count of 0 that follows a loaded list hides those orders. The screen should settle on the same view whatever the arrival order. It should show the empty state only when there are no orders, and an empty later page must not hide orders already loaded.

The fragment has two observers that both control the same three views. The total-count observer calls updateCountVisibility, which hides the progress bar and then picks either the grid or the empty container, depending on whether the count is 0 or less. The list observer calls showListVisibility, which takes the list but never looks at it: it always shows the grid and hides the container. Neither function knows what the other has learned, so the final state depends only on which LiveData emits last.

The plainest failure is an account without orders. Suppose the count arrives first with the value 0. updateCountVisibility sets gridView to GONE and container to VISIBLE, which is right. Then the list arrives as an empty list, and showListVisibility sets gridView to VISIBLE and container to GONE. The user now sees a grid with nothing in it and no explanation. If the same two values arrive in the opposite order, the empty container stays up, so the bug comes and goes with response timing.

The reverse mistake is possible too. If a list with three orders arrives and a count of 0 follows it, the present code hides the grid although it has just been told about three orders. That combination should be rare, because it needs a count that disagrees with the list. Still, the rows in hand are better evidence than the number, and hiding them is the worse outcome.

The smallest repair would be to test list.isEmpty() in showListVisibility and show the container in that case. That fixes the account without orders but breaks paging. A list emission is probably one page rather than everything loaded so far, so an empty page after a full one would replace 50 visible orders with the empty container. Ignoring empty lists altogether is not enough either: if the count never arrives, the progress bar would stay up for good, whereas today any list emission clears it.

I also consider reading the current value of both LiveData objects each time and keeping no state in the fragment. It has the same weakness: the latest list value can be an empty later page, and if the count is still unknown at that moment, the loaded orders disappear. The fragment therefore has to remember whether any order has arrived, and not just what the latest emission was.

So I keep three small pieces of state: reportedOrderCount, which is 0 until a count arrives, hasReceivedOrders, and isFirstPageLatest. Both observers record what they learn and then call one function, updateOrderVisibility, which is the only place that sets the three views. It shows the grid when hasReceivedOrders is true or reportedOrderCount is above 0, and the container otherwise. The progress bar is hidden on every emission, as it is now. Since the two handlers no longer just set visibility, I rename them onTotalCountReceived and onOrdersReceived; both are private, so no other file is affected.

With the new lines, a count of 0 followed by an empty list leaves hasReceivedOrders false and reportedOrderCount at 0, so the container is shown after both emissions. Swapping the order gives the same result. For a list of three orders followed by a count of 0, hasReceivedOrders is true and the grid stays. For a count of 3 followed by an empty list, the grid is shown, which is also what the present code does.

Paging is where isFirstPageLatest matters. loadData receives the offset, so it can tell whether the first page is the latest one requested. While it is, a list emission replaces hasReceivedOrders outright. Once a later page has been requested, an empty emission leaves the flag alone. Take 50 orders from offset 0 and then an empty page from offset 50: the first emission sets the flag, the second keeps it, and the grid stays visible even if no count has arrived.

A reload from the start must be able to go back to the empty state. For that reason loadData clears hasReceivedOrders when the offset is 0 or less, before it calls super.loadData. Without this, a count of 0 after a reload would still lose to a flag left over from the previous load. Replacing the flag on first-page emissions also covers a LiveData that delivers an older list to a new observer: the old rows set the flag, and the fresh empty page clears it again. I do not clear reportedOrderCount there, because I have not checked that every reload asks for a new count.

The state describes one view, so initView resets it right where the binding is assigned. If the fragment instance outlives its view and initView runs again, the new view does not inherit the count or flag of the old one. CreditPropertyActivity obtains the fragment through CreditOrderFragment.newInstance() without arguments, and nothing about that call changes.

One assumption still has to be checked: that the paging base class starts at offset 0. The comment in loadData speaks of offsets, which fits. If it started at 1 instead, an account without orders would still get the container, because nothing would ever set the flag. Only a reload that goes from some orders to none would keep the grid. The class comment also needs adjusting, since it says that the two LiveData switch between the views without saying that they now decide together.

A test should emit a count of 0 and an empty list in both orders and expect container visible and gridView gone each time. It should repeat this with a non-empty list and a count of 0, expecting the grid both times. Two paging cases complete it: an empty page after loadData with offset 50 keeps the grid, and an empty page after a new loadData with offset 0 and a count of 0 shows the container. Every case should also find progressBar gone after the first emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of credit orders and opens a QR code dialog when an order's action button is
  * clicked. The paging base class calls loadData, which asks the view model for pages of 50 orders.
- * The view model's total-count and list LiveData switch between the grid, the empty container and
- * the progress bar, and its QR code LiveData opens the dialog. The fragment also binds each row,
+ * The view model's total-count and list LiveData together decide between the grid and the empty
+ * container, whichever of them arrives first, and either one hides the progress bar. Its QR code
+ * LiveData opens the dialog. The fragment also binds each row,
  * sending clicks to onOrderClick. That method reopens a QR code already held by the view model
  * when its orderNum matches the order id, and otherwise asks the view model to fetch one.
  */
@@ -38,6 +39,13 @@
      */
     private lateinit var mBinding:LoadMoreGridBinding7
 
+    // The last total count reported by the view model, 0 while none has arrived.
+    private var reportedOrderCount = 0
+    // Whether any order has arrived since the first page was last requested.
+    private var hasReceivedOrders = false
+    // Whether the first page is the latest one requested.
+    private var isFirstPageLatest = true
+
     override fun getLayoutId() = R.layout.fragment_credit_order
 
     companion object {
@@ -51,43 +59,49 @@
     override fun initView() {
         mBinding = getDataBinding() as LoadMoreGridBinding7
         mBinding.lifecycleOwner = this
+        // A new view starts without anything learned for an earlier one.
+        reportedOrderCount = 0
+        hasReceivedOrders = false
+        isFirstPageLatest = true
     }
 
     override fun initData() {
         super.initData()
         resetPaging()
         mViewModel.getTotalCount().observe(this) {
-           updateCountVisibility(it)
+            onTotalCountReceived(it)
         }
         mViewModel.getListData().observe(this) {
-            showListVisibility(it)
+            onOrdersReceived(it)
         }
         mViewModel.getOrderQrCode().observe(this) {
             showQrCodeDialog(it)
         }
     }
     /**
-     * The progress bar is hidden in both branches; a count of 0 or less shows the empty container
-     * instead of the grid, e.g. 0 hides the grid and 3 shows it.
-     */
-    private fun updateCountVisibility(count:Int){
+     * A count of 0 or less does not hide orders that have already arrived.
+     */
+    private fun onTotalCountReceived(count:Int){
+        reportedOrderCount = count
+        updateOrderVisibility()
+    }
+    /**
+     * While the first page is the latest one requested, each emission replaces what is known. An
+     * empty later page only means there is nothing more to load, so earlier orders still count.
+     */
+    private fun onOrdersReceived(list:List<CreditOrderModel>){
+        hasReceivedOrders = list.isNotEmpty() || (hasReceivedOrders && !isFirstPageLatest)
+        updateOrderVisibility()
+    }
+    /**
+     * Shows the grid if orders have arrived or the count promises some, and the empty container
+     * otherwise. The result does not depend on whether the count or the list arrives first.
+     */
+    private fun updateOrderVisibility(){
+        val hasOrders = hasReceivedOrders || reportedOrderCount > 0
         mBinding.progressBar.visibility = View.GONE
-        if (count <= 0) {
-            mBinding.gridView.visibility = View.GONE
-            mBinding.container.visibility = View.VISIBLE
-        } else {
-            mBinding.gridView.visibility = View.VISIBLE
-            mBinding.container.visibility = View.GONE
-        }
-    }
-    /**
-     * Any list emission, even an empty one, shows the grid, so whichever of count and list arrives
-     * last decides what is visible.
-     */
-    private fun showListVisibility(list:List<CreditOrderModel>){
-        mBinding.gridView.visibility = View.VISIBLE
-        mBinding.container.visibility = View.GONE
-        mBinding.progressBar.visibility = View.GONE
+        mBinding.gridView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        mBinding.container.visibility = if (hasOrders) View.GONE else View.VISIBLE
     }
 
     /**
@@ -151,6 +165,11 @@
         }
     }
     override fun loadData(from: Int, size: Int) {
+        isFirstPageLatest = from <= 0
+        if (isFirstPageLatest) {
+            // Loading from the start again: orders from the previous load no longer count.
+            hasReceivedOrders = false
+        }
         // The requested size is ignored; for example, loadData(100, 20) asks for 50 items from
         // offset 100.
         super.loadData(from, 50)
